When a file image cannot be read or decoded, display() sets a null bitmap on the view and leaves it blank. Callers want to configure a resource image that is shown instead in that case, while unconfigured behaviour stays as it is.

On a memory-cache miss, display() calls addBitmapToMemCache, which reads the file bytes and decodes them. If the read throws, the data is null, or the decode fails, the result is null. The surrounding comment says plainly that the null is then set as is, so an ImageView gets setImageBitmap(null) and any other view gets a BitmapDrawable wrapping null. A missing or corrupt file simply wipes out whatever the view showed before, and the caller has no way to choose something better. Resource URIs never reach this point because they return earlier, so a null here always means a file load failed.

The file already treats -1 as "no resource" in getBitmapFromMemCache(int, ...) and addBitmapToMemCache(int, ...), so I use that sentinel for a new failure-image field, default -1, with a public setter placed next to setContext. When the field is set, the failure path uses the same split as the resource branch: setImageResource for an ImageView and setBackgroundResource for other views. It then returns early. I keep this out of BitmapDisplayConfig. display() always works on a clone of the default config, and adding a property there would mean relying on members of that class that I have not checked. Keeping it on the utility also fits how callers use it: they obtain the shared instance through getInstance and call display with a uri or resId, never with a config.

Because getInstance shares one object, the setting applies to every context that uses the instance. That is acceptable for an app-wide fallback image. Tests reset _instance to null, so it does not leak between tests. A failed load is still not cached, because addBitmapToMemCache only stores non-null bitmaps, so the next display retries the file. The comment above the call becomes false and has to say that the fallback is shown when one is set.

As an example, take display(imageView, "/sdcard/missing.png"). Today it ends in setImageBitmap(null). With a failure resource R configured, it calls setImageResource(R) instead. With nothing configured (-1), it still calls setImageBitmap(null). A test should pin down both of those cases, and also a non-ImageView container receiving setBackgroundResource(R).

@@ -57,6 +57,15 @@
 
 	public void setContext(Context context){
 		this.context = context;
+	}
+
+	private int loadFailedResId = -1;
+
+	/**
+	 * Sets a resource image shown when a file cannot be read or decoded; -1 turns it off.
+	 */
+	public void configDefaultLoadFailedImage(int resId){
+		this.loadFailedResId = resId;
 	}
 
 	public <T extends View> void display(T container, int resId) {
@@ -114,9 +123,17 @@
 			return;
 		}
 
-		// On a cache miss, decodes and stores the bitmap. A failed read leaves bitmap null, and it
-		// is set as is.
+		// On a cache miss, decodes and stores the bitmap. A failed read leaves bitmap null; the
+		// configured failure image is shown then, or else the null is set as is.
 		bitmap = addBitmapToMemCache(uri,displayConfig);
+
+		if (bitmap == null && loadFailedResId != -1) {
+			if (container instanceof ImageView)
+				((ImageView) container).setImageResource(loadFailedResId);
+			else
+				container.setBackgroundResource(loadFailedResId);
+			return;
+		}
 
 		if (container instanceof ImageView)
 			((ImageView) container).setImageBitmap(bitmap);
